Both places that prepare the login request build the padded password digest through a chain of single-character variables and four hand-numbered insert positions. The rule behind those numbers is hard to see, and one mistyped position would make the login request wrong. Make the padding readable as one regular rule in both places, while the password value that is sent stays exactly the same.

Both request builders take the digest of the typed password in md5of, then compute the same digest again just to cut its first four characters into md51. That string is split into first, second, third and fourth, and these go into the buffer at positions 8, 17, 26 and 35. The pattern is regular, but the code hides it: the reader has to subtract neighbouring literals to find that the step is nine, and only one of the two places has a comment that explains why.

The rule itself is short. Character i of the digest goes in after another eight digest characters, and each earlier insert has already shifted the text by one, so the position is 8 + 9 * i for i from 0 to 3. A loop over that expression says this directly and takes the character from md5of.charAt(i), so the four variables, md51 and the second digest call have no purpose left. I also use StringBuilder, since the buffer is a local variable and needs no synchronisation. Its name stays, so the setPassword call that reads it is untouched.

I considered building the result from four eight-character slices instead, appending one extra character to each. It reads well too, but it would treat a digest of unexpected length differently, while inserting at the same positions in the same order keeps that behaviour. Moving the padding into a shared method is also tempting, yet the two builders repeat more than this step, and joining them is a separate question. Here I only want the idiom to be clear in each, with a pointer from the second to the explanation in the first.

Take a made-up digest 0123456789abcdef0123456789abcdef. Today the inserted characters are 0, 1, 2 and 3, and the buffer ends as 01234567089abcdef101234567289abcdef3, which is 36 characters. The loop visits positions 8, 17, 26 and 35 with the same four characters and gives the same text. With a digest of only 31 characters, the fourth insert targets position 35 while the buffer holds 34 characters, so it fails with an index error now and still does afterwards. MD5 in hex has 32 characters, so I expect that case never to arise in practice.

The one thing I rely on is that getMD5ofStr gives the same answer for the same input each time, which a digest should and which the present code already assumes when it mixes two calls. The server presumably checks this exact form, so the result must not move by a single character. A test should pin the full 36-character value for a known password on both request paths, preferably with a digest whose first four characters all differ, so that a swapped or shifted insert shows up.

@@ -322,19 +322,13 @@
 		}
 		String md5of = md5.getMD5ofStr(pass);
 		// The first four characters of the password digest are inserted back into it.
-		String md51 = md5.getMD5ofStr(pass).substring(0,4);
-		String first = md51.substring(0,1);
-		String second = md51.substring(1,2);
-		String third = md51.substring(2,3);
-		String fourth = md51.substring(3,4);
-		StringBuffer buffer = new StringBuffer(md5of);
-		// Each insert index counts the characters added before it, so one character lands after
-		// every eight digest characters. For a 32-character digest d, the result is d[0..7] d0
-		// d[8..15] d1 d[16..23] d2 d[24..31] d3, 36 characters in total.
-		buffer.insert(8, first);
-		buffer.insert(17,second);
-		buffer.insert(26,third);
-		buffer.insert(35,fourth);
+		StringBuilder buffer = new StringBuilder(md5of);
+		// Each insert index counts the characters added before it, so it advances by nine and one
+		// character lands after every eight digest characters. For a 32-character digest d, the
+		// result is d[0..7] d0 d[8..15] d1 d[16..23] d2 d[24..31] d3, 36 characters in total.
+		for (int i = 0; i < 4; i++) {
+			buffer.insert(8 + 9 * i, md5of.charAt(i));
+		}
 		login.setPassword(buffer.toString());
 		login.setTimeZone(TimeUtils.getZone());
 		jsonStr.setParams(login);
@@ -369,16 +363,11 @@
 			login.setLanguage("1");
 		}
 		String md5of = md5.getMD5ofStr(pass);
-		String md51 = md5.getMD5ofStr(pass).substring(0,4);
-		String first = md51.substring(0,1);
-		String second = md51.substring(1,2);
-		String third = md51.substring(2,3);
-		String fourth = md51.substring(3,4);
-		StringBuffer buffer = new StringBuffer(md5of);
-		buffer.insert(8, first);
-		buffer.insert(17,second);
-		buffer.insert(26,third);
-		buffer.insert(35,fourth);
+		// Same digest padding as in login, where the insert positions are explained.
+		StringBuilder buffer = new StringBuilder(md5of);
+		for (int i = 0; i < 4; i++) {
+			buffer.insert(8 + 9 * i, md5of.charAt(i));
+		}
 		login.setPassword(buffer.toString());
 		login.setTimeZone(TimeUtils.getZone());
 		jsonStr.setParams(login);
